In the category list, each row's sub-categories sit in a grid inside a list row. A grid nested in a list row takes the height of only its first row. Any category with more sub-categories than fit in one row shows just that first row, and the remaining sub-categories cannot be seen or tapped. Every sub-category of a row should be visible and tappable, with the grid as tall as its content. A row without sub-categories should stay collapsed. Scrolling, and rows being reused while scrolling, should keep the right height for each row.

getView inflates or reuses a row and sets the title and logo. It then builds one map per entry of baikeCateSubList and hands them to a fresh SimpleAdapter, which it attaches with holder.cate_gridview.setAdapter(simpleAdapter). The listener after that sends a tap on cell childPosition to jumpToHuahuiListActivity. The data and the tap handling fit together. The problem is how the grid is sized. The code leaves that entirely to the GridView and the row layout.

A ListView measures its rows with no limit on their height. A GridView that gets a height spec with no limit measures itself as the height of one child plus padding, and it does not add up its rows. The row therefore ends up only one grid row tall. Cells beyond the first row are laid out below the visible area, or are not laid out at all. Because the grid sits inside a scrolling list, the user cannot scroll the inner grid to reach them. So the last sub-categories of a large category cannot be reached, even though jumpToHuahuiListActivity would handle them correctly.

The usual cure is a GridView subclass that overrides onMeasure. The row layout inflates a plain GridView, though, and the holder casts to GridView. A subclass only helps if the layout names it, and that means touching a resource outside this adapter. I would rather fix the sizing where the grid is bound. Another option is to measure the grid by hand at bind time with an at-most height spec. That needs the grid's real width, which depends on how the logo and title share the row, and on first inflation the grid has no width yet. I don't want to guess it from the ListView's width. If the guess is too wide, too few rows get counted and cells are clipped again.

So I let the grid do one normal layout first and size it afterwards. A new private method, fitGridToContent, takes the grid. getView calls it right after setAdapter. The method first sets the grid's layout height back to WRAP_CONTENT, which the row layout probably declares anyway. That matters for reused rows. A grid that earlier got a fixed height from a small or empty category must not keep it, or it could lay out with no room and produce no child to measure. Then a Runnable is posted to the grid. When it runs, the grid has been laid out, so getNumColumns() gives the real column count and getChildAt(0) is the first cell. The height becomes the top and bottom padding plus rows times the first cell's height plus (rows - 1) times getVerticalSpacing(). rows is (count + columns - 1) / columns. The layout params are set only when the value differs, to avoid extra layout passes.

Take seven sub-categories in a grid that lays out four columns, with 40-pixel cells, 8 pixels of vertical spacing and no padding. Today the row shows the four cells of the first row and hides the other three. With the fix, rows is (7 + 3) / 4 = 2 and the height is 2 × 40 + 1 × 8 = 88. Both rows show and all seven cells can be tapped. With four sub-categories, rows is 1 and the height is 40, the same one row as today. With an empty sub-list, count is 0 and the height is just the padding. The grid stays empty and collapsed, and I update the comment above the map-building loop to say so.

Row reuse is the main edge case. The runnable reads grid.getAdapter() when it runs, not when it is posted. If a row is rebound before an earlier runnable runs, both runnables size the grid for the adapter it holds now, so neither leaves a wrong height behind. If the grid has no columns yet, or no first child, the runnable returns and leaves WRAP_CONTENT in place. That is no worse than today. Resetting to WRAP_CONTENT on every bind can make a reused row shrink to one grid row for a frame before it grows again. I accept that in exchange for getting the height right.

The cell height comes from the first cell only. If a long title wraps and makes some cells taller, the grid can still fall slightly short. fragment_cate_grid_item is a single text cell, so its cells are probably all the same height, but this is worth keeping in mind. getVerticalSpacing and getNumColumns need a fairly recent platform level. The project probably targets one, but the minimum SDK still has to be checked.

Nothing a caller sees changes. The constructor that BaikeFragment uses, getCount, getItem, getItemId and the extras cate_id and cate_name stay as they are. The imports gain ListAdapter, because the runnable asks the grid for its adapter through that type. The file header comment gets a sentence saying that the inner grid is stretched to fit its rows.

A test should bind a row with more sub-categories than one grid row holds, let layout run, and check two things. The grid's height should equal rows times cell height plus the spacing between rows plus padding, and the last cell should be on screen and should start HuahuiListActivity with that sub-category's id and title. A second case should reuse that row for a category with no sub-categories and check that the grid height drops back to its padding. A third should go the other way, from an empty row to a full one, and check that the grid grows to fit.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows from a BaikeCateResponse, each with a title, a logo and a nested grid of its
  * sub-categories. getView binds row position from response.baikeCateList and fills the inner grid
- * from that row's baikeCateSubList. It routes taps on a grid cell to jumpToHuahuiListActivity with
+ * from that row's baikeCateSubList, then stretches the grid to the height of all its rows so that no
+ * cell is cut off. It routes taps on a grid cell to jumpToHuahuiListActivity with
  * the outer and inner indexes. That method reads the same response to build its extras and starts
  * HuahuiListActivity. A null response yields zero rows, so getView is never asked to bind it.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -84,7 +86,7 @@
 
         // The grid data is rebuilt on every bind, one single-key map per sub-category: three
         // sub-categories give three maps and three cells, and an empty sub-list leaves the grid
-        // empty.
+        // empty and shrinks it to its padding.
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         for(int i = 0; i < response.baikeCateList.get(position).baikeCateSubList.size(); i ++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -100,6 +102,9 @@
 
         holder.cate_gridview.setAdapter(simpleAdapter);
 
+        // Inside a list row the grid would only be one grid row tall; give it room for every cell.
+        fitGridToContent(holder.cate_gridview);
+
         // The listener is replaced on each bind, so a recycled row reports the position it now
         // shows rather than the one it was first built for.
         holder.cate_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +117,44 @@
         return convertView;
     }
 
+
+    /**
+     * A GridView inside a list row is measured without a height limit, so on its own it only takes
+     * the height of a single row and cuts off every cell after the first row. The grid first goes
+     * back to wrapping its content so that it lays out at least one row; once that layout has run
+     * it knows its column count and cell height, and it is given the height of all its rows.
+     */
+    private void fitGridToContent(final GridView grid) {
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            grid.setLayoutParams(params);
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is read now rather than captured, so a row rebound in the meantime
+                // is sized for the data it currently shows.
+                ListAdapter adapter = grid.getAdapter();
+                int count = (adapter != null) ? adapter.getCount() : 0;
+                int height = grid.getPaddingTop() + grid.getPaddingBottom();
+                if (count > 0) {
+                    int columns = grid.getNumColumns();
+                    View firstCell = grid.getChildAt(0);
+                    if (columns <= 0 || firstCell == null) {
+                        return;
+                    }
+                    int rows = (count + columns - 1) / columns;
+                    height += rows * firstCell.getHeight() + (rows - 1) * grid.getVerticalSpacing();
+                }
+                ViewGroup.LayoutParams fitted = grid.getLayoutParams();
+                if (fitted != null && fitted.height != height) {
+                    fitted.height = height;
+                    grid.setLayoutParams(fitted);
+                }
+            }
+        });
+    }
 
     class Holder {
         public GridView cate_gridview;
